Message lookup in the in-memory localization context only matches a locale exactly, then jumps straight to the entry stored with a null locale. A message registered for Italian ("it") is therefore never found for an Italian-from-Italy request ("it_IT"). Such a request silently gets the generic fallback text, or nothing at all. Requests normally carry a country, while messages are usually registered per language, so this breaks the common case. Lookups should go from the most specific locale to the most general one: exact locale, then the same language without variant or country, and only then the null-locale fallback.

Today `getRawMessage` builds two keys, `new MessageKey(locale, key)` and `new MessageKey(null, key)`, and chains them through `Optional.or`. Only those two lookups exist. `MessageKey.equals` relies on `Locale.equals`, which compares language, country, variant, script and extensions all together. A message put under `Locale.ITALIAN` is therefore a different key from the same code requested with `Locale.ITALY`. The test suite registers "Ciao $who" under `Locale.ITALIAN`, which is the usual way to register a translation. Any caller that resolves a request locale from a browser or the JVM default gets something like it_IT and never reaches that entry.

The cause is that the lookup has no notion of locale parents. The map itself is fine, and so are putMessage, getAll and the key class. The defect sits entirely in how candidate keys are chosen for a read. Changing `MessageKey.equals` to treat it and it_IT as equal would be wrong. It would break the hash contract and let a later put under it_IT overwrite the it entry. The fix belongs in the read path.

Take the example from the method's own comment, with ("greet", null)->"Hi" and ("greet", it)->"Ciao". Today a request for it gives "Ciao", en gives "Hi", and it_IT gives "Hi" because it skips straight to the null locale. After the fix, it still gives "Ciao" and en still gives "Hi". The it_IT request now tries it_IT, then it, and gives "Ciao". If a third entry ("greet", it_IT)->"Salve" is added, it_IT gives "Salve" and plain it still gives "Ciao". The most specific registered locale always wins.

I build an ordered list of candidate locales and walk it. The order is:
- the locale as given;
- the same language, country and variant rebuilt with `new Locale(language, country, variant)`, which drops script and extensions;
- language and country only, when the variant is not empty;
- language only, when neither the country nor the language is empty;
- null last.

Duplicates are skipped with a contains check, so a plain it_IT yields it_IT, it, null, and a plain it yields it, null. The list is small, so the contains check costs nothing worth measuring.

I considered `java.util.ResourceBundle.Control.getCandidateLocales`. It implements a fuller algorithm with script handling and the special Norwegian and Chinese rules. But it ends with `Locale.ROOT` rather than null, and its results depend on details of the running Java version. This class already treats null as "any locale", and nothing here uses ResourceBundle. A short explicit chain is easier to reason about and to test. It also keeps the null-locale convention that the constructors document.

One detail must keep today's behaviour. `Optional.fromNullable` treats a null value stored in the map the same as a missing entry, so a null message under the exact locale falls through to the fallback. I keep that by calling `get` and moving on when the result is null, instead of using `containsKey`. A message explicitly put as null under it thus still lets it_IT reach the null-locale entry, just as the exact-locale case behaves now.

Some locales need care. A null `locale` argument produces a list holding only null, which matches today's result, where both keys were the null-locale key. A locale with an empty language but a country, such as `new Locale("", "US")`, must not drop down to `new Locale("")`. That is `Locale.ROOT`, which would suddenly match entries someone stored under ROOT, so I skip the language-only step when the language is empty. A locale with a variant but no country, such as `new Locale("de", "", "POSIX")`, becomes de and then null. `Locale.ROOT` passed directly is still tried as itself before null. Rebuilding through the three-argument constructor can, for a few legacy combinations like ja_JP_JP, produce a locale with an extension that equals the original. The contains check absorbs that.

A second visible difference is that the search now stops at the first hit. The current code always evaluates both `get` calls, which its comment points out. That was never useful, so I drop that remark and describe the new precedence in the comment instead. The class header comment and the constructor Javadoc also talk about fallback. I update both so they no longer claim that only the exact locale and the null entry are tried.

Once the loop replaces the chain, the `Optional` import has no other use in the file, so it goes. I use `Lists.newArrayList` from Guava's collect package, which the file already draws `Maps` and `Iterables` from, and I import `java.util.List` for the helper's return type. `getAll` is untouched. It still reports each stored entry with the locale it was stored under, so a language-only entry shows up as it, not as every country that might inherit it.

The callers stay as they are. The no-arg constructor followed by `putMessage(locale, key, message)`, the map constructor and the single-locale `putMessage` all compile and store exactly what they store today. Every lookup that found an exact-locale entry before returns the same string. The only lookups whose results change are those for a locale more specific than a stored one, which previously fell to the null-locale text or to null.

A test should cover these cases:
- with "Ciao $who" under `Locale.ITALIAN`, a lookup with `Locale.ITALY` returns "Ciao $who" instead of the generic text;
- with both it and it_IT entries, each locale gets its own text;
- a language-only miss such as en_US still reaches the null-locale entry;
- a key missing everywhere still yields null;
- a locale with an empty language and a country does not pick up an entry stored under `Locale.ROOT`.

@@ -1,15 +1,17 @@
 /*
  * Keeps localized messages in an in-memory hash map keyed by locale and code, filled through the
- * constructors or putMessage. Lookups try the exact locale first and fall back to the entry stored
- * with a null locale. getAll turns each map entry into a LocalizedMessage as it is read.
+ * constructors or putMessage. Lookups try the exact locale first, then the same locale without
+ * script and extensions, without variant and without country, and finally fall back to the entry
+ * stored with a null locale. getAll turns each map entry into a LocalizedMessage as it is read.
  */
 package it.wego.utils.wegoforms.localization;
 
 import com.google.common.base.Function;
-import com.google.common.base.Optional;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 
     /**
      * Every entry of the given map is stored under this one locale; a null locale makes all of
-     * them fallback entries for any locale.
+     * them fallback entries for any locale, and a language-only locale such as it also serves
+     * more specific ones such as it_IT that have no entry of their own.
      */
     public MemoryLocalizationContext(@Nullable Locale locale, Map<String, String> messages) {
         for (Map.Entry<String, String> message : messages.entrySet()) {
@@ -38,10 +41,47 @@
 
     @Override
     public String getRawMessage(String key, Locale locale) {
-        // With ("greet", null)->"Hi" and ("greet", it)->"Ciao", a request for it gives "Ciao", a
-        // request for en gives "Hi", and a missing key gives null. Both lookups run even when the
-        // first one succeeds.
-        return Optional.fromNullable(messagesByLocaleAndCode.get(new MessageKey(locale, key))).or(Optional.fromNullable(messagesByLocaleAndCode.get(new MessageKey(null, key)))).orNull();
+        // With ("greet", null)->"Hi" and ("greet", it)->"Ciao", a request for it or it_IT gives
+        // "Ciao", a request for en gives "Hi", and a missing key gives null. The most specific
+        // locale holding a non-null message wins and the search stops there.
+        for (Locale candidate : candidateLocales(locale)) {
+            String message = messagesByLocaleAndCode.get(new MessageKey(candidate, key));
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the locales to look up for the given one, from the most specific to the most generic:
+     * the locale itself, then without script and extensions, without variant, without country,
+     * and finally null for the fallback entries.
+     */
+    private static List<Locale> candidateLocales(@Nullable Locale locale) {
+        List<Locale> candidates = Lists.newArrayList();
+        if (locale != null) {
+            candidates.add(locale);
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            addCandidate(candidates, new Locale(language, country, variant));
+            if (!variant.isEmpty()) {
+                addCandidate(candidates, new Locale(language, country));
+            }
+            // A locale without language never falls back to the root locale, only to null.
+            if (!country.isEmpty() && !language.isEmpty()) {
+                addCandidate(candidates, new Locale(language));
+            }
+        }
+        candidates.add(null);
+        return candidates;
+    }
+
+    private static void addCandidate(List<Locale> candidates, Locale candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
     }
 
     public void putMessage(@Nullable Locale locale, String key, String message) {
